The payment-failed dialog tells its owner when the user presses one of the two buttons, but says nothing when the user backs out with the back key or a tap outside. The screen that opened it then cannot tell that the user has left without choosing, so it cannot refresh the order, close itself or go elsewhere. We want an optional way for that screen to be told when the dialog is cancelled. A button press must never also count as a cancel. Screens that only handle the two buttons must keep compiling and behave as they do today.

The dialog has two outcomes it can report, onSeeOrderInfo and onContinuePay, and both come from a button. The class summary says the same: a click dismisses the dialog, tells the listener which button was pressed, and clears the listener. There is a third way out of a dialog, which is cancelling it, and OnOrderResultClickListener has no method for that. The owner hears nothing and cannot distinguish a user who is still reading from one who has already gone.

This matters more here than in a plain notice. A payment has just failed, so the screen underneath is probably a checkout or cashier page in a half-finished state. Pressing either button gives that screen a next step. Backing out leaves it where it was, with no signal to refresh the order or to close. The dialog is the only party that knows it happened, so the report has to start here.

The platform already separates the two cases. A dialog fragment gets onCancel when the user backs out, while a programmatic dismissal, such as the one a click performs, leads only to onDismiss. Overriding onCancel therefore gives me exactly the event I want. Overriding onDismiss would be the wrong hook: it runs after a button press as well, so I would need a flag to remember whether a click came first, and teardown of the fragment could also be mistaken for a decision by the user.

The obvious place for the callback is a third method on OnOrderResultClickListener, but an abstract one would break every class that implements the interface today. A default method would avoid that, yet it relies on the language level of the build, which I would have to check, and it would make a cancel look like a click result. A separate one-method interface, OnOrderCancelListener, with its own setter keeps the present interface untouched. A screen that does not care never calls the setter, and the field stays null.

Take a screen that sets a click listener and wants to know about a cancel, and let the user press back. Under the present lines neither onSeeOrderInfo nor onContinuePay runs, and there is nothing else that could. Under the new lines, with a cancel listener set, onOrderPayCancel runs once and the two button callbacks still do not. Now let the user press the continue button instead. Today onContinuePay runs and onOrderResultClickListener becomes null. Afterwards onContinuePay still runs first, then both fields become null, and onOrderPayCancel is not called.

Clearing needs some thought. The click path drops its listener so that only the first click is reported, and I drop the cancel listener at the same point, because a press has settled the outcome. On the cancel path I clear nothing. At present a cancel leaves onOrderResultClickListener in place, so an owner that shows the same instance again after a cancel still gets its clicks. Clearing it there would silently take that away. Leaving the cancel listener in place too keeps the two consistent: a dialog shown again after a cancel reports as it did the first time.

There are a few edge cases. If the owner makes the dialog non-cancelable, onCancel never arrives and the new listener is simply idle, which is right. If the system recreates the fragment, the listener fields start as null, so the null check in onCancel matters just as it does for the click listener. I call super.onCancel first so that whatever the base class does on a cancel still happens before the owner is told. The callback takes no arguments, since back key and outside tap mean the same thing to the owner.

The summary at the top of the class has to change with this. It describes a click as clearing a single listener and says nothing of cancelling, which would no longer be the whole story. The comment beside the clearing also speaks of one listener, so I reword it to cover both and to say why the cancel listener goes as well. The only new import is DialogInterface, for the parameter of onCancel.

A test should pin down four things: a cancel with a listener set calls onOrderPayCancel exactly once and neither button callback; a cancel with no listener set does not throw; a press on either button reports that button and never a cancel; and after a cancel, showing the same instance again and pressing a button still reaches the click listener. The last one guards the behaviour existing owners may lean on, and it is the easiest to break by tidying up the cancel path later.

@@ -2,10 +2,13 @@
  * Shows a payment-failed dialog fragment with two buttons, one to view the order and one to
  * continue paying. initViews finds the buttons, uses ShapeSelector to style them and the rounded
  * white card, and registers the fragment as their click handler. A click dismisses the dialog,
- * tells the listener (if set) which button was pressed, then clears the listener.
+ * tells the listener (if set) which button was pressed, then clears the listeners. Backing out of
+ * the dialog, with the back key or a tap outside, tells the cancel listener (if set) instead and
+ * leaves the listeners in place.
  */
 package com.beldevio.bdwapp.ui.dialog.common;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
     private TextView btnContinuePay;
 
     private OnOrderResultClickListener onOrderResultClickListener;
+    // Optional; stays null for owners that only care about the two buttons.
+    private OnOrderCancelListener onOrderCancelListener;
 
     @Override
     public int getLayoutRes() {
@@ -67,12 +72,37 @@
                 onOrderResultClickListener.onContinuePay();
             }
         }
-        // Clearing the listener means only the first click is ever reported.
+        // Clearing the listeners means only the first click is ever reported. The cancel listener
+        // goes too, because a button press has already settled the outcome.
         onOrderResultClickListener = null;
+        onOrderCancelListener = null;
+    }
+
+    /**
+     * Runs when the user backs out without pressing a button. Dismissing the dialog from a click
+     * is not a cancel, so a button press does not end up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The listeners are kept, so the same dialog can be shown again after a cancel and still
+        // report its outcome.
+        if (onOrderCancelListener != null) {
+            onOrderCancelListener.onOrderPayCancel();
+        }
     }
 
     public void setOnOrderResultClickListener(OnOrderResultClickListener onOrderResultClickListener) {
         this.onOrderResultClickListener = onOrderResultClickListener;
+    }
+
+    /**
+     * Sets the listener told when the user leaves the dialog without choosing a button.
+     *
+     * @param onOrderCancelListener the listener, or null to ignore cancels
+     */
+    public void setOnOrderCancelListener(OnOrderCancelListener onOrderCancelListener) {
+        this.onOrderCancelListener = onOrderCancelListener;
     }
 
 
@@ -84,4 +114,13 @@
 
     }
 
+    /**
+     * Kept apart from OnOrderResultClickListener so that its implementers need no new method.
+     */
+    public interface OnOrderCancelListener {
+
+        void onOrderPayCancel();
+
+    }
+
 }
